In the dialog that edits a single user field, finishing input on the keyboard doesn't submit; users must still reach for the confirm button. Pressing Done with text entered should confirm exactly as that button does. With an empty field, it must submit nothing.

The confirm button is the only way to submit. The watcher enables bt when the field holds text, and the click handler passes that text to the listeners, hides the keyboard and closes the dialog. Nothing listens for the keyboard's action key, so Done falls through to the platform default, which just puts the keyboard away and leaves the dialog open. For a dialog with one field, that is an extra step on every use.

I want Done to go through the button's own click handler, not a second copy of it. NewSubmitOrderActivity sets the phone listener and OrderNewDetailActivity sets the other one, so a separate path could easily serve one and forget the other. Calling performClick on bt keeps a single confirm path. It does not check whether the view is enabled, though, so the handler has to test for empty text itself. I use the same TextUtils.isEmpty test as the watcher, which also means a field holding only spaces is treated alike by both.

The layout can ask for some other action key, so I set the action to Done and keep whatever other option flags the field already carries. In a multi-line field the platform normally keeps Enter as a line break, and that should stay. Any action other than Done is returned as unhandled, including the unspecified action that a hardware Enter typically sends.

With "Anna" in the field, Done today only closes the keyboard; afterwards the listeners receive "Anna" and the dialog closes. With "" the handler returns false, so the keyboard goes away as before, no listener is called and the dialog stays open. A test should pin down both cases, plus one where an action such as Next submits nothing. It should also check that Done calls the listener once with the same text a tap would deliver.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field input dialog whose keyboard type and hint depend on the "type" argument,
  * prefilled from the "phone" and "title" arguments. The confirm button is enabled only while the
- * field holds text. Tapping it hands the text to whichever of the two listeners are set, then
+ * field holds text. Tapping it, or pressing Done on the keyboard while the field holds text,
+ * hands the text to whichever of the two listeners are set, then
  * hides the keyboard and closes the dialog. Because dismiss() is overridden to do nothing, the
  * close path shown here is dismissAndkeyBoardCancle, which calls the base dismiss.
  */
@@ -15,10 +16,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +107,19 @@
                 // Runs on every edit and also when setText fills the field further down, so the
                 // button state matches the prefilled text; an empty field disables it.
                 bt.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        // Done on the keyboard confirms like the button. performClick ignores the enabled state,
+        // so an empty field is checked here and left to the default handling.
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                bt.performClick();
+                return true;
             }
         });
         bt.setOnClickListener(new View.OnClickListener() {
